When the board activity does not match its controller or its layout, it fails with a bare cast, null or uninitialised-property error. None of these say which row, which space or which controller is at fault, so a mistake in a new game variant takes guesswork to trace.

Each such failure should state what was expected, what was found and, where it applies, the 1-based position. Wiring, layout and setup mistakes should surface as IllegalStateException, while coordinates outside the board stay an index-out-of-bounds error. Boards that work today must behave exactly as before.

The activity joins three things that have to agree: a controller of the right kind, a layout with enough rows and cards, and the dimensions the controller reports. Nothing in the present code states that agreement. It is only implied by casts and `!!` operators, so when it breaks, the failure comes from the language runtime and says nothing about boards, rows or spaces.

The controller comes first. `boardWidth`, `boardDepth`, `boardHeight`, `subscribe`, `unsubscribe` and `updateCard` each cast `baseController` to `CardFlipBaseController` separately. If the controller is absent or of another kind, whichever of them runs first throws a cast error. That error does not name the concrete activity, which is where the mistake most likely sits. CardRemoveBaseActivity and FaceUpBaseActivity both extend this class and call `super.subscribe()`, so knowing which activity is badly wired matters.

The layout has the same problem in a worse form. `getChildAt` returns null for an index past the last child, and the code casts that null straight to `LinearLayout` or `CardSpace`. A layout that is simply one row short is therefore reported as a null that cannot be cast, which reads like an inflation problem and not a size mismatch. A child of the wrong class at least names its class, but not its place in the grid.

The third gap is the slot lookup. `getCardSpace` returns a nullable view, and `updateCard` uses it in two ways: the card assignment goes through `?.`, which silently skips a missing view, and the next use goes through `!!`, which throws. So the space is never really optional, and the null is only noticed one statement late. `fillBoard` and `resetBoard` also use `!!`, so no caller benefits from the nullable result.

I therefore make `getCardSpace` return a non-null `CardSpace` and do all the explaining there. The alternative is a message at every `!!`, but that repeats the same text in several places and still leaves the array index errors unexplained. With a single lookup that either returns a view or fails with the coordinates, the callers become plainer, and `updateCard` and `resetBoard` can each fetch the view once instead of twice.

The lookup has three different failures, and I want them kept apart. If `theBoard` has not been assigned, `setUpLayouts` has not built it, and the message should say so. If a coordinate falls outside the array, the message gives the position and the size that was actually built. If the slot exists but holds null, no view was ever stored there. Chaining `getOrNull` all the way down is tempting because it is short, but it would merge the last two cases, and they have different causes.

The null slot is a real case and not only a defensive one. `setUpLayouts` calls `buildBoardRow` with a height of 0 for every depth, so only the first height level ever receives views. Take a controller reporting width 3, depth 1 and height 2. Today the setup succeeds, `fillBoard` gets through the first level, and on reaching (1,1,2) `updateCard` skips the assignment and then throws a null pointer error from `!!`. With the new lookup the same step fails with "Space (1,1,2) has no card view, the layout only provides views for height 1".

I considered rejecting heights above 1 already in `setUpLayouts`, since that would be earlier still. I leave that alone, because it would refuse a board at a point where it is accepted today, and a subclass might do something of its own after the setup. Reporting at the lookup turns an existing failure into a readable one without creating a new one.

For the layout I compare child counts before walking the children. Suppose the frame holder has 2 children and the controller's board is 3 deep. At present the loop handles rows 0 and 1, then casts a null at `d` = 2. With the count check it stops before `theBoard` is created, saying "The board layout has 2 card rows, but the controller's board is 3 deep". The comparison is strictly less than, so a layout with spare rows or cards is still accepted, as it is today. The same comparison applies to the width of each row.

Children of an unexpected class still need their own report, because a count cannot catch them. There I use a safe cast followed by a throw that names the 1-based row, and the 1-based view within it, along with the class that was found. Using 1-based numbers matches the coordinates that `CardFlipBoardSpaceHDW` carries, so a layout message and a space message can be read side by side.

The exception types deserve some thought. A wrong controller, an unsuitable layout, a board that is not built and a slot without a view are all states that should never arise, so `IllegalStateException` fits them. Coordinates outside the array currently raise an array index error, and I keep that family by throwing `IndexOutOfBoundsException`, so a handler written for that type still matches. A handler for the cast or null errors would no longer match, which is the visible price of the clearer types. It probably affects nobody, but it is worth a search through the subclasses.

In `updateCard` the controller is still asked for the card before the view is looked up. For coordinates that both sides reject, the controller may therefore throw first with its own error, and whether its text is any good still has to be checked there. I do not swap the two, because the present order is harmless. In `fillBoard` the listener is attached after `updateCard` has set `isClickable`, and on Android `setOnClickListener` makes a view clickable again. That is a question about tap behaviour and not about error reporting, so I leave that sequence as it stands.

The comment above `boardDepth` says that the cast fails for a controller of another kind. It has to change with the code, because the getters now go through one accessor that raises a described error. The accessor still reads `baseController` on every call, so the dimensions stay live. The text for a space position is built only when a failure is being reported, so filling an ordinary board does not pay for strings nobody reads.

A test should pin each failure by type and by the facts in its message. Useful cases are a foreign controller, a layout one row short, a row one card short, a wrong child class, a lookup before `setUpLayouts`, and a height of 2 failing at (1,1,2). For a 3 by 1 by 1 board, the space (5,1,1) should give an index error that mentions 3x1x1, provided the controller lets it through. One ordinary board that is set up, filled and reset should show that cards, listeners and tags end up as they do today, and a layout with one spare row should still be accepted.

@@ -56,19 +56,35 @@
   private lateinit var theBoard: Array<Array<Array<CardSpace?>>>
   private var dummyView: CardSpace? = null
 
+  /**
+   * The controller as the type this activity works with, read anew on every access. A missing or
+   * foreign controller is a wiring mistake in the concrete activity, so the message names both.
+   */
+  private val flipController: CardFlipBaseController
+    get() {
+      val controller: Any? = baseController
+      return controller as? CardFlipBaseController ?: throw IllegalStateException(
+          "${javaClass.simpleName} needs a CardFlipBaseController as its baseController, " +
+              "found ${describeFound(controller)}")
+    }
+
+  // words an unexpected object for an error message
+  private fun describeFound(found: Any?): String =
+      if (found == null) "nothing" else "a ${found.javaClass.name}"
+
   // members to expose the underlying controller values
   var boardWidth = 1
-    get() = (baseController as CardFlipBaseController).boardWidth
+    get() = flipController.boardWidth
 
   /**
    * The board dimensions are read live from the controller, and the initializer is never returned.
-   * The cast fails if baseController is not a CardFlipBaseController.
+   * Reading them throws an IllegalStateException if baseController is not a CardFlipBaseController.
    */
   var boardDepth = 1
-    get() = (baseController as CardFlipBaseController).boardDepth
+    get() = flipController.boardDepth
 
   var boardHeight = 1
-    get() = (baseController as CardFlipBaseController).boardHeight
+    get() = flipController.boardHeight
 
   /**
    * This delegate is fired with the tapped space's coordinates. resetBoard clears it, so
@@ -78,7 +94,7 @@
   // override the base subscribe/ unsubscribe calls to subscribe to the controller's events
   override fun subscribe() {
     super.subscribe()
-    val cfc = baseController as CardFlipBaseController
+    val cfc = flipController
     // Registering here lets controller changes redraw individual cards; unsubscribe removes the
     // same handler.
     cfc.spaceChanged += this::spaceChanged
@@ -86,7 +102,7 @@
 
   override fun unsubscribe() {
     super.unsubscribe()
-    val cfc = baseController as CardFlipBaseController
+    val cfc = flipController
     cfc.spaceChanged -= this::spaceChanged
   }
 
@@ -101,14 +117,26 @@
   // events section
   override fun setUpLayouts() {
     // create an Array of CardViews to reuse repetitive calls to findViewById
-    val frameHolderView = expandLayout().getChildAt(0) as RelativeLayout
+    val frameHolder: View? = expandLayout().getChildAt(0)
+    val frameHolderView = frameHolder as? RelativeLayout ?: throw IllegalStateException(
+        "The board layout must start with a RelativeLayout holding the card rows, " +
+            "found ${describeFound(frameHolder)}")
+
+    // getChildAt returns null past the last child, so a layout that is too small is reported here.
+    if (frameHolderView.childCount < boardDepth)
+      throw IllegalStateException(
+          "The board layout has ${frameHolderView.childCount} card rows, " +
+              "but the controller's board is $boardDepth deep")
+
     // Every slot starts as dummyView and is replaced only where buildBoardRow stores a view.
     theBoard = Array(boardWidth) { Array(boardDepth) { Array<CardSpace?>(boardHeight) { dummyView } } }
 
     for (d in 0 until boardDepth) {
       Log.d("CardFlipBaseActivity", "depthpos = " + d)
       // Child d of the frame holder is the card row for depth d.
-      val llh = frameHolderView.getChildAt(d) as LinearLayout
+      val row: View? = frameHolderView.getChildAt(d)
+      val llh = row as? LinearLayout ?: throw IllegalStateException(
+          "Row ${d + 1} of the board layout must be a LinearLayout, found ${describeFound(row)}")
       buildBoardRow(d, 0, llh)
     }
   }
@@ -128,24 +156,60 @@
 
   // functional section
   private fun updateCard(hdw: CardFlipBaseController.CardFlipBoardSpaceHDW) {
-    val cfc = baseController as CardFlipBaseController
+    val cfc = flipController
     val card = cfc.getBoardSpace(hdw).card
 
-    getCardSpace(hdw)?.card = card
+    val cardSpace = getCardSpace(hdw)
+    cardSpace.card = card
     // A space without a card ignores taps.
-    getCardSpace(hdw)!!.isClickable = card != null
+    cardSpace.isClickable = card != null
   }
 
 
   /**
    * Coordinates are 1-based, so the space (1,1,1) maps to theBoard[0][0][0].
-   */
-  private fun getCardSpace(hdw: CardFlipBaseController.CardFlipBoardSpaceHDW): CardSpace? = theBoard[hdw.widthPos - 1][hdw.depthPos - 1][hdw.heightPos - 1]
+   *
+   * Throws an IndexOutOfBoundsException for coordinates outside the board, and an
+   * IllegalStateException if the board is not built yet or no view was stored for the space.
+   */
+  private fun getCardSpace(hdw: CardFlipBaseController.CardFlipBoardSpaceHDW): CardSpace {
+    if (!this::theBoard.isInitialized)
+      throw IllegalStateException(
+          "Space ${describePosition(hdw)} was requested before setUpLayouts built the board")
+
+    val spaces = theBoard.getOrNull(hdw.widthPos - 1)?.getOrNull(hdw.depthPos - 1)
+    if (spaces == null || hdw.heightPos - 1 !in spaces.indices)
+      throw IndexOutOfBoundsException(
+          "Space ${describePosition(hdw)} lies outside the board of ${describeBoardSize()}")
+
+    return spaces[hdw.heightPos - 1] ?: throw IllegalStateException(
+        "Space ${describePosition(hdw)} has no card view, " +
+            "the layout only provides views for height 1")
+  }
+
+  // the coordinates in the order (width,depth,height)
+  private fun describePosition(hdw: CardFlipBaseController.CardFlipBoardSpaceHDW): String =
+      "(${hdw.widthPos},${hdw.depthPos},${hdw.heightPos})"
+
+  // the size theBoard was built with, which is what a lookup is checked against
+  private fun describeBoardSize(): String {
+    val depth = theBoard.firstOrNull()?.size ?: 0
+    val height = theBoard.firstOrNull()?.firstOrNull()?.size ?: 0
+    return "${theBoard.size}x${depth}x$height"
+  }
 
 
   private fun buildBoardRow(depthpos: Int, heightpos: Int, llh: LinearLayout) {
+    if (llh.childCount < boardWidth)
+      throw IllegalStateException(
+          "Row ${depthpos + 1} of the board layout has ${llh.childCount} card views, " +
+              "but the controller's board is $boardWidth wide")
+
     for (widthpos in 0 until boardWidth) {
-      val cardView = llh.getChildAt(widthpos) as CardSpace
+      val child: View? = llh.getChildAt(widthpos)
+      val cardView = child as? CardSpace ?: throw IllegalStateException(
+          "View ${widthpos + 1} in row ${depthpos + 1} of the board layout must be a CardSpace, " +
+              "found ${describeFound(child)}")
       theBoard[widthpos][depthpos][heightpos] = cardView
     }
   }
@@ -160,7 +224,7 @@
           updateCard(hdw)
 
           val cardSpace = getCardSpace(hdw)
-          cardSpace!!.setOnClickListener(cardClickListener)
+          cardSpace.setOnClickListener(cardClickListener)
           cardSpace.setTag(R.id.hdwTag, hdw)
         }
   }
@@ -170,9 +234,10 @@
       for (d in 0 until boardDepth)
         for (w in 0 until boardWidth) {
           val hdw = CardFlipBaseController.CardFlipBoardSpaceHDW(w + 1, d + 1, h + 1)
+          val cardSpace = getCardSpace(hdw)
           // Removing the listener stops cleared views from raising cardClicked.
-          getCardSpace(hdw)!!.setOnClickListener (null)
-          getCardSpace(hdw)!!.card = null
+          cardSpace.setOnClickListener(null)
+          cardSpace.card = null
         }
     cardClicked.clear()
   }
